Once a search has run, the history panel on the test search screen is gone for good: emptying the search box leaves the old results up, and the user has to leave and reopen the screen to pick an earlier keyword. Emptying the box after a search should bring the history back, including keywords searched during this visit, even when there was no history on opening. The history must also read newest first at all times. Today each new search or single deletion saves the keywords in flipped order, so the next opening shows them jumbled.

The screen has two panels, lyHistory with the keyword chips and rlContent with the results. A chip tap saves the keyword, hides lyHistory and shows rlContent. The way back is missing. The natural moment for it is when the box becomes empty, but onTextChanged reacts to a zero length only by hiding rl_delete. The user is left with an empty box above results for a keyword that is no longer there.

Making lyHistory visible again is not enough, because what lies behind it is stale or was never built. The opening block calls set_historyList only when the stored list has entries. On a first visit the chips and their adapter are therefore never set up, and a panel brought back after the first search would still say there is no history. With entries, the chips are those from opening time and lack whatever has been searched since.

The second obstacle is order. set_historyList loads the stored list and reverses it, on the understanding that storage runs oldest first and the newest keyword sits at the end. That makes datalist_local newest first. But if_exit_and_save then appends the new keyword at the end of that reversed list and stores the result as it stands. The two methods disagree about which way the list runs, and every save flips the stored order.

Take a stored list of a, b, c, with c the newest. On screen it reads c, b, a. Searching d under the present lines gives c, b, a, d, and that is what is stored. The next load reverses it to d, a, b, c: the new keyword is in front, but the older three are backwards. Under the new lines d goes to the front, the list is d, c, b, a, storage receives a, b, c, d, and the next load shows d, c, b, a.

Deleting a single chip has the same fault without any search. From c, b, a on screen, removing b leaves c, a in datalist_local, and the present code writes exactly that. The next load reverses it and shows a before c. With the new code a, c is stored and c, a comes back. If I brought the panel back without settling this, the jumble that now appears on reopening would appear in the middle of a visit.

So I fix one rule: datalist_local is always newest first, the order of the chips, and storage is always oldest first. Only save_historyList writes, and it reverses a copy so the list in memory keeps the order on screen. The other option is to store newest first and drop the reversal on load. It is a little shorter, but it changes the meaning of lists already saved on devices, and every list in the intended order would show backwards after an update. Keeping storage oldest first avoids that.

Lists that the present code has already saved in a mixed order stay mixed. Nothing in a plain list of keywords says when each one was searched, so there is nothing to sort by. They improve with use, since each search puts its keyword in front and leaves the relative order of the others alone.

With that rule, if_exit_and_save becomes short. It drops the keyword from wherever it stands and inserts it at index 0. The present split between an empty store and a filled one is no longer needed, because removing an absent keyword from a list does nothing. Tapping a in c, b, a now gives a, c, b, stored as b, c, a. Today the same tap takes a off the end and puts it back there, so c, b, a is stored and the next load shows a, b, c.

For the return I let set_historyList do the whole job again: read the store, reverse, rebuild datalist_bean and set up the chips. I considered splitting it into a one-time setup and a light refresh. That saves building an adapter on each return, but it moves a good deal of working code around for something that happens once per cleared search on a short list. Reading the store again also means the panel shows exactly what is saved. It now has to cope with an empty store, so it starts from a new ArrayList and adds the stored keywords only when the existing Utils.isEmpty check passes.

A chip tap reorders datalist_local while the old chips still exist, so for a moment positions in the two lists do not match. The same handler hides lyHistory straight after, and the panel cannot return without set_historyList rebuilding the chips, so no tap can land on a stale position. I say so in the comment at that spot, because anyone who later keeps the panel visible during a search needs to know it.

The choice between chips and the empty text is written out three times: on opening, after a single deletion and after clearing everything. The return would need it a fourth time, so it moves into show_historyState, which looks only at the size of datalist_local. One small difference follows. The opening block never sets rlDeleteHistory when there are entries and relies on the layout, while the new code shows it explicitly, as the deletion handler already does when chips remain.

Clearing a box that was typed into but never searched must not disturb anything. In that case lyHistory is still visible, and show_historyPanel returns at once, so the chips are not rebuilt. A chip tap sets the box to a non-empty keyword, so it never triggers the return either. Backspacing the last character and pressing the clear button both end in a zero length and behave the same.

A reply that arrives after the user has gone back to the history probably only touches views inside rlContent, which is hidden by then, so it should not pull the results forward; that is worth checking by hand. The previous results also remain in that hidden panel, so the next search may show them until its own reply arrives, much as a second search typed straight over the first probably does already. I leave that alone. HomePsychologicalTestActivity opens this screen with no extras, so nothing changes for it.

Tests should pin the order first: from a stored a, b, c, searching d must store a, b, c, d, searching a must store b, c, a, and deleting b must store a, c. On screen, starting with an empty store, a search followed by clearing the box must show lyHistory with that one chip and the delete-all control, with rlContent gone. Deleting that chip must bring back the empty text. Typing and clearing without a search must leave the panel as it was.

@@ -2,9 +2,10 @@
  * Runs a keyword search over test questions and keeps a local history of the keywords searched. A
  * keyword is saved through LocationSpUtils by if_exit_and_save and sent page by page via
  * HomePresenter.getMyReadSearch. Results come back in getTestQuestionClassificationScreening,
- * which replaces or extends mBean depending on page. History chips are built by set_historyList
- * from the stored list, reversed, so datalist_local and datalist_bean share one order and a tapped
- * position indexes both. Tapping a result opens the test directly, or, for an unbought priced
+ * which replaces or extends mBean depending on page. The stored list runs oldest first;
+ * set_historyList reverses it and builds the chips, so datalist_local and datalist_bean share one
+ * order, newest first, and a tapped position indexes both. Emptying the search box after a search
+ * brings the history back. Tapping a result opens the test directly, or, for an unbought priced
  * test, first requests an order; the reply in getEvaluationAndOrder reads the item kept in mData.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
@@ -95,8 +96,8 @@
     private HomePresenter mPresenter;
     private TestHistoryAdapter historyAdapter;//搜索结果适配器
     /**
-     * Keywords as loaded and edited here; after set_historyList it is in display order, matching
-     * datalist_bean, and each change is written back with LocationSpUtils.put_search_list.
+     * Keywords in display order, newest first; set_historyList gives datalist_bean the same order,
+     * and each change is written back, oldest first, by save_historyList.
      */
     List<String> datalist_local = new ArrayList<>();// 本地搜索来的集合
 
@@ -137,26 +138,8 @@
         // historyAdapter.
         initAdapter();
 
-        // Shows the empty-history text when the string form of the stored list counts as empty for
-        // Utils.isEmpty, or when the list has no entries; otherwise the chips are built.
-        if (Utils.isEmpty(LocationSpUtils.get_search_list(PsychometricSearchActivity.this) + "")) {
-            //如果本地没有缓存集合就把历史记录隐藏
-            tvNohistory.setVisibility(View.VISIBLE);
-            rlDeleteHistory.setVisibility(View.GONE);
-            rvHistory.setVisibility(View.GONE);
-        } else {
-            //缓存集合不为null,再判断集合的长度是否为0,为0就是没有历史记录
-            if (LocationSpUtils.get_search_list(PsychometricSearchActivity.this).size() == 0) {
-                tvNohistory.setVisibility(View.VISIBLE);
-                rlDeleteHistory.setVisibility(View.GONE);
-                rvHistory.setVisibility(View.GONE);
-            } else {
-                //有历史记录就显示
-                tvNohistory.setVisibility(View.GONE);
-                rvHistory.setVisibility(View.VISIBLE);
-                set_historyList();//显示历史纪录
-            }
-        }
+        // Builds the chips, or shows the empty-history text when nothing is stored.
+        set_historyList();//显示历史纪录
 
 
         rlBack.setOnClickListener(v -> finish());
@@ -172,6 +155,8 @@
                 // The clear button is shown only while the box holds text.
                 if (s.length() == 0) {
                     rl_delete.setVisibility(View.GONE);
+                    // An emptied box also swaps the results back for the history.
+                    show_historyPanel();
                 } else {
                     rl_delete.setVisibility(View.VISIBLE);
                 }
@@ -303,8 +288,13 @@
      */
     private void set_historyList() {
 
-        // Reversed so the newest keyword, which if_exit_and_save appends at the end, shows first.
-        datalist_local = LocationSpUtils.get_search_list(PsychometricSearchActivity.this);
+        // Stored oldest first and reversed below, so the newest keyword shows first. When nothing
+        // is stored yet, the list simply stays empty.
+        datalist_local = new ArrayList<>();
+        if (!Utils.isEmpty(LocationSpUtils.get_search_list(PsychometricSearchActivity.this) + "")) {
+            datalist_local.addAll(LocationSpUtils.get_search_list(PsychometricSearchActivity.this));
+        }
+        show_historyState();
         datalist_bean.clear();
         Collections.reverse(datalist_local);
         for (int i = 0; i < datalist_local.size(); i++) {
@@ -334,7 +324,8 @@
             // Reads the keyword by position from datalist_local, which is valid because it matches
             // the chip order.
             etContent.setText(datalist_local.get(position));
-            // Saving again moves an existing keyword to the end of the stored list.
+            // Saving again moves the keyword to the front of datalist_local. The chips no longer
+            // match it then, but they are hidden next and rebuilt before the panel returns.
             if_exit_and_save();
             lyHistory.setVisibility(View.GONE);
             rlContent.setVisibility(View.VISIBLE);
@@ -358,19 +349,11 @@
                             // so the two stay aligned, then persists the shortened list.
                             searchHistoryListAdapter.remove(position);
                             datalist_local.remove(position);
-                            LocationSpUtils.put_search_list(PsychometricSearchActivity.this,  datalist_local);
+                            save_historyList();
 
                             // When the last chip is removed, the history switches to its empty
                             // state.
-                            if (datalist_local.size() == 0) {
-                                rvHistory.setVisibility(View.GONE);
-                                tvNohistory.setVisibility(View.VISIBLE);
-                                rlDeleteHistory.setVisibility(View.GONE);
-                            } else {
-                                rvHistory.setVisibility(View.VISIBLE);
-                                tvNohistory.setVisibility(View.GONE);
-                                rlDeleteHistory.setVisibility(View.VISIBLE);
-                            }
+                            show_historyState();
                         }
 
                         @Override
@@ -404,11 +387,8 @@
                     // Clears and persists the keywords; the chip adapter keeps its items, but the
                     // list is hidden.
                     datalist_local.clear();
-                    LocationSpUtils.put_search_list(PsychometricSearchActivity.this, datalist_local);
-
-                    tvNohistory.setVisibility(View.VISIBLE);
-                    rlDeleteHistory.setVisibility(View.GONE);
-                    rvHistory.setVisibility(View.GONE);
+                    save_historyList();
+                    show_historyState();
                 }
 
                 @Override
@@ -419,36 +399,46 @@
         });
     }
 
-    // 保存搜索关键字到本地，已存在的先移除再添加到末尾
+    // 保存搜索关键字到本地，已存在的先移除再添加到最前
     private void if_exit_and_save() {
-        // Takes this branch when the string form of the stored list counts as empty: the keyword
-        // is appended to datalist_local, which is then saved.
-        if (Utils.isEmpty(LocationSpUtils.get_search_list(PsychometricSearchActivity.this) + "")) {
-            //第一次搜索
-            //在将其加到本地
-            datalist_local.add(etContent.getText().toString());
-            LocationSpUtils.put_search_list(PsychometricSearchActivity.this, datalist_local);
+        String keyword = etContent.getText().toString();
+        // The list runs newest first, so a repeated keyword leaves its old place for the front.
+        datalist_local.remove(keyword);
+        datalist_local.add(0, keyword);
+        save_historyList();
+    }
+
+    // 保存历史记录到本地，旧的在前，新的在后
+    private void save_historyList() {
+        // Reverses a copy, so datalist_local keeps its display order.
+        List<String> stored = new ArrayList<>(datalist_local);
+        Collections.reverse(stored);
+        LocationSpUtils.put_search_list(PsychometricSearchActivity.this, stored);
+    }
+
+    // 根据有无历史记录切换显示
+    private void show_historyState() {
+        if (datalist_local.size() == 0) {
+            rvHistory.setVisibility(View.GONE);
+            tvNohistory.setVisibility(View.VISIBLE);
+            rlDeleteHistory.setVisibility(View.GONE);
         } else {
-            //包含同样的关键字的话就把原来的删除
-            if (datalist_local.contains(etContent.getText().toString())) {
-                // Drops the matching entry before re-adding it, so the keyword ends up at the end
-                // of the list.
-                for (int i = 0; i < datalist_local.size(); i++) {
-                    if (datalist_local.get(i).equals(etContent.getText().toString())) {
-                        datalist_local.remove(i);
-                    }
-                }
-
-                //并把最新的名字加到本地
-                datalist_local.add(etContent.getText().toString());
-
-            } else {
-                //在将其加到本地
-                datalist_local.add(etContent.getText().toString());
-            }
-            // Writes the updated list back so the next screen load sees it.
-            LocationSpUtils.put_search_list(PsychometricSearchActivity.this, datalist_local);
+            rvHistory.setVisibility(View.VISIBLE);
+            tvNohistory.setVisibility(View.GONE);
+            rlDeleteHistory.setVisibility(View.VISIBLE);
         }
+    }
+
+    // 搜索内容清空后重新显示历史记录
+    private void show_historyPanel() {
+        // Typing and clearing without a search finds the panel still on screen; leave it as it is.
+        if (lyHistory.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Rebuilds the chips so that keywords searched since the last build are included.
+        set_historyList();
+        rlContent.setVisibility(View.GONE);
+        lyHistory.setVisibility(View.VISIBLE);
     }
 
     @Override
